Make the logging around PDF pages useful for diagnosis. Today every page built from a view is reported at error level, with only its height, so normal pages look like failures and a view with no width looks healthy. When a single view goes onto an A4 page, nothing tells us that it is larger than the page, and a failed write vanishes silently. The log should identify the page, view and both dimensions, keep error level for real failures, warn about poor A4 fits, and report write results. Returned documents, drawing and exceptions must stay as they are.

Both getPDF loops write one log entry per view, and that entry is misleading in two ways. It goes out through Log.e whatever the size is, so a perfectly good page reads as an error. It also carries only the height, under a tag that is itself the text view.getHeight(), which says nothing about where the message comes from or which page it concerns.

The missing width matters because the page size is taken from the view's width and height together, and the comment in the list version already says that PageInfo.Builder rejects a zero in either one. A view that has a height but no width therefore produces an entry that looks fine, right before the builder refuses it. Whoever reads the log then has an exception but no hint about which view in the sequence caused it.

Two inputs show the difference. For a first view of 1080 by 1920, the present line logs "view.getHeight() 1920" as an error; the new one logs "Page 1: 1080x1920" and the view at debug level. For a second view of 0 by 1920, the present line again logs "view.getHeight() 1920", indistinguishable from the good case. The new one logs an error starting "Page 2: 0x1920" that says the view has no usable size, whether it has been laid out, and which view it is.

The create method has a different blind spot. It draws the view at its own pixel size onto an A4 canvas, with no scaling in between, so a view larger than the page loses whatever falls past the edge. A 1080 by 1920 view is well over an A4 page, which is roughly 595 by 841 points, yet nothing is said today. I want a warning with both sizes in that case, a separate warning when the view has no size and the page is likely to be empty, and a plain debug entry otherwise. The page dimensions should come from the started page's own info, so the message reports the page really in use and not numbers I type in.

The catch block in create is the most serious gap. An IOException from writing or closing lands in an empty block, and the method then returns exactly as it does on success. The caller is left holding a stream that may be empty or partial. I log the exception with its stack trace and the number of bytes the stream holds at that moment, since ByteArrayOutputStream can report its size whether or not it is closed. On success I log the byte count at debug level, worded as what the stream holds, because a caller could have put data there beforehand.

I considered rethrowing the IOException or checking sizes up front and throwing a clearer exception. Either would change what callers experience, and the aim here is only to make the existing behaviour visible. So the exception stays swallowed, an unmeasured view still reaches the builder and is rejected there, and an oversized view is still drawn unscaled. Whether create should scale or signal failure is a separate decision, and these messages would give it some evidence.

The two getPDF loops need identical reporting, so I put it in one private method that both call, and the A4 comparison in another. Repeating the branches in each loop would invite them to drift apart. The page number is passed as the current value of i, read before the builder increments it, so the number in the log matches the number the page gets. All entries share one tag, which makes it possible to filter for this class; anyone filtering on the old tag has to switch.

The limits deserve care. The size check uses zero or less in either dimension, which covers the rejection the comment describes. In the A4 comparison only strictly larger counts as overflow, so a view exactly as wide and high as the page gets the debug entry. The missing-size test comes first there, so a view of 0 by 1920 is reported as having no size and not as too tall.

A test should pin down that a sized view produces a debug entry and no error, that a view with zero width produces an error naming its page number before the builder's exception, and that create warns for an oversized view but not for one that matches the page. A stream whose write fails should yield an error entry carrying the exception while create still returns normally. The daily patient fragment passes its reports to getPDF and keeps receiving the same open document, so nothing has to change there.

@@ -19,12 +19,14 @@
 
 public class PdfUtil {
 
+    private static final String TAG = "PdfUtil";
+
     public static PdfDocument getPDF(List<View> views) {
         PdfDocument document = new PdfDocument();
         int i = 1;
 
         for (View view : views) {
-            Log.e("view.getHeight()", "view.getHeight() " + view.getHeight());
+            logPageSize(view, i);
 
             // Page size comes from the laid-out view, so a view not yet measured has width or
             // height 0, which PageInfo.Builder rejects.
@@ -41,7 +43,7 @@
         int i = 1;
 
         for (View view : views) {
-            Log.e("view.getHeight()", "view.getHeight() " + view.getHeight());
+            logPageSize(view, i);
 
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), i++).create();
             PdfDocument.Page page = document.startPage(pageInfo);
@@ -61,6 +63,7 @@
         // Page index 0 is the only page; the view is drawn at its own pixel size onto the A4
         // canvas.
         PdfDocument.Page page = doc.startPage(0);
+        logA4Fit(view, page.getInfo());
         view.draw(page.getCanvas());
 
         // The stream is closed here; a ByteArrayOutputStream stays readable after close, so the
@@ -70,8 +73,41 @@
             doc.writeTo(outputStream);
             doc.close();
             outputStream.close();
-        } catch (IOException ignored) {
+            Log.d(TAG, "A4 page written, stream holds " + outputStream.size() + " bytes");
+        } catch (IOException e) {
+            Log.e(TAG, "A4 page could not be written, stream holds " + outputStream.size() + " bytes", e);
+        }
+    }
 
+    // Reports the size a getPDF page is about to take from its view. A view without width or
+    // height is logged as an error, because PageInfo.Builder rejects it right afterwards.
+    private static void logPageSize(View view, int pageNumber) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String size = "Page " + pageNumber + ": " + width + "x" + height;
+
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, size + ", view has no usable size, laid out: " + view.isLaidOut() + ", " + view);
+        } else {
+            Log.d(TAG, size + ", " + view);
+        }
+    }
+
+    // Reports how a view compares with the A4 page it is drawn on. The view is not scaled, so
+    // anything larger than the page loses the part beyond the edge.
+    private static void logA4Fit(View view, PdfDocument.PageInfo pageInfo) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int pageWidth = pageInfo.getPageWidth();
+        int pageHeight = pageInfo.getPageHeight();
+        String sizes = "View " + width + "x" + height + " on A4 page " + pageWidth + "x" + pageHeight;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, sizes + ", view has no size, page is likely to be empty, " + view);
+        } else if (width > pageWidth || height > pageHeight) {
+            Log.w(TAG, sizes + ", content beyond the page edge is lost, " + view);
+        } else {
+            Log.d(TAG, sizes + ", " + view);
         }
     }
 }
